The two bill-payment dialogs (the SEEN one and the postpaid one) accept Valider with blank fields. They then dial a malformed code such as *436*4*7**2# and hand the operator service an incomplete request. Valider should refuse to dial while any field in the dialog is empty or holds only spaces, and it should show the user a short message saying every field must be filled.

Today both dialog handlers read the EditText contents when Valider is pressed and splice them straight into the shortcode. In the SEEN dialog the code is "*436*4*7*" plus the first field, a "*", the third field and the encoded "#". The existing comment already admits that an empty first field gives *436*4*7**2%23. The postpaid handler does the same with three fields after "*436*4*4*". Nothing checks the input, so a user who taps Valider too early makes a real call with a missing segment. That is an ACTION_CALL, not a preview, so the user notices only once the network answers.

The fix belongs in the positive-button listeners, because that is where the text is read and the call is made. At the top of each onClick I check every field the shortcode uses, with getText().toString().trim().isEmpty(). If any field is blank I show a Toast reading "Veuillez remplir tous les champs", in French to match the existing button labels, and I return before any Intent is built. I considered disabling the Valider button until the fields are filled. That needs a TextWatcher on each field and a reference to the button after show(), which is much more code than this screen's plain builder style warrants. A Toast also fits the file's habit of handling outcomes right inside the listener.

One consequence is that an AlertDialog button closes its dialog after the listener runs. The user who leaves a field empty sees the message, and the dialog closes without a call. They have to tap the row again, and they get a fresh, empty dialog, because each call to the show method builds a new view. That is acceptable for a small guard, and it is still far better than dialling a broken code. The postpaid comment about the dialog closing without CALL_PHONE stays true, and I extend it to the empty-field case. The SEEN comment about the empty first field becomes false, so I rewrite it. Toast needs a new import next to the other android.widget imports.

The check only decides whether to proceed. When all fields are filled, the shortcode is built exactly as before from the untrimmed text, so valid input produces the same string. A field that holds only spaces counts as empty, because such a value can never be a meaningful number for the service.

For example, in the SEEN dialog a blank first field and "2" in the third currently produce tel:*436*4*7**2%23 and, with CALL_PHONE granted, a call. With the new lines the user sees the message and nothing is dialled. Postpaid entries 1, 2 and 3 still produce *436*4*4*1*2*3%23 as before, but with a blank second field no call is made. A test should pin both branches: blank or whitespace-only fields start no activity, and fully filled fields yield the unchanged URI.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,7 +211,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The field text is read when Valider is pressed, not when the
-                                // dialog opens. An empty first field gives *436*4*7**2%23.
+                                // dialog opens. If either field is empty or only spaces, a short
+                                // message is shown and nothing is called.
+                                if (firstField.getText().toString().trim().isEmpty()
+                                        || thirdField.getText().toString().trim().isEmpty()) {
+                                    Toast.makeText(PayFactureMkoudyItemsActivity.this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String shortcode = "*436*4*7*"+firstField.getText()+"*"+thirdField.getText()+ Uri.encode("#");
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse("tel:" + shortcode));
@@ -263,9 +270,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Without CALL_PHONE nothing is called. The dialog still closes,
-                                // because an AlertDialog button dismisses its dialog after the
-                                // listener runs.
+                                // Without CALL_PHONE, or with any field empty or only spaces,
+                                // nothing is called. The dialog still closes, because an
+                                // AlertDialog button dismisses its dialog after the listener runs.
+                                if (firstField.getText().toString().trim().isEmpty()
+                                        || secondField.getText().toString().trim().isEmpty()
+                                        || thirdField.getText().toString().trim().isEmpty()) {
+                                    Toast.makeText(PayFactureMkoudyItemsActivity.this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String shortcode = "*436*4*4*"+firstField.getText()+"*"+secondField.getText()+"*"+thirdField.getText()+ Uri.encode("#");
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse("tel:" + shortcode));
